When the pre-roll countdown ends, the dialog is dismissed but the ad page inside its WebView is left as it is. An ad with sound, video or running scripts can keep playing behind the episode that has just started, and anything still loading carries on. The ad page should be stopped and cleared when the countdown finishes, before playback begins.

Right now onFinish calls inf.dismiss(), then owner.owner.playAfterAd(Release). After that it resets owner.owner.outer.webViewLoaded to false and cancels and clears the outer countDownTimer. Nothing in that path touches the WebView that onTick filled with the third-party page. Dismissing an Android Dialog only hides its window. The view hierarchy, including the WebView, stays alive, and the content loaded in it keeps running. So a page with autoplaying audio or video, or with timers and polling scripts, can keep going once the user is watching the real media. If the page is still loading when the countdown ends, the load also carries on in the background.

I want the countdown to silence the ad page itself when it finishes. I'll add a small private helper that looks up R.id.webViewVideoBeforeAds on the dialog, the same way onTick does. It calls stopLoading() and then loads "about:blank", so the ad document is replaced and its media and scripts go away. onFinish calls this helper first, before inf.dismiss(), while the dialog is still fully in place. I'm not keeping a field that holds the WebView from onTick. Looking it up again from the dialog covers the case where this timer never loaded the page itself, for example when webViewLoaded was already true and the first tick skipped the load. It also keeps the class's public fields unchanged. I'm also not calling destroy() on the WebView. The dialog may be shown again for the next ad, and a destroyed WebView cannot load the next page.

On edge cases: if the dialog's layout has no ad WebView, or findViewById finds nothing, the helper just returns. onFinish then behaves exactly as it does today, with dismiss, playAfterAd, the flag reset and the timer cancel all in their current order. Loading "about:blank" into a reused WebView does not get in the way of the next ad. The next timer's first tick still finds webViewLoaded false, because onFinish keeps resetting it. That tick then calls loadUrl with either the configured getWebviewUrl() value or AppUtils.getBaseUrl() + "webview", which replaces the blank page. The constructor signature is untouched, so the code that builds this timer and assigns it to countDownTimer compiles and behaves as before.

As an example, say the settings supply a non-empty webview URL and the countdown runs to completion. Today the first tick loads that URL and later ticks skip the load. onFinish then hides the dialog and starts playback, but the WebView still holds that URL and anything it plays is still audible. With the helper, onFinish first stops the WebView and points it at "about:blank". When playAfterAd runs, the ad document is gone. With an empty configured URL the flow is the same, except the page being cleared is the one built from the base URL plus "webview".

A test, probably under Robolectric, should check several things. First, after onFinish the dialog's WebView reports "about:blank" as its URL. Second, onFinish still dismisses the dialog and still calls playAfterAd with the held media. Third, onFinish does not throw when the dialog has no ad WebView. Fourth, a fresh timer's first tick after that loads the configured URL again.

@@ -36,6 +36,9 @@
 
     @Override
     public void onFinish() {
+        // Silence the ad page before the dialog goes away, so its audio, video and scripts do not
+        // keep running behind the media that starts next.
+        stopAdWebView();
         inf.dismiss();
         owner.owner.playAfterAd(Release);
         // Clearing the flag here lets the first tick of a later timer load the WebView again.
@@ -79,4 +82,19 @@
 
         }
     }
+
+    /**
+     * Stops whatever the dialog's ad WebView is doing and replaces its page with a blank one.
+     * Dismissing the dialog only hides it, so without this an ad page with sound or timers keeps
+     * running behind the player. The WebView is not destroyed, so the next ad can load into it.
+     * Does nothing when the dialog has no ad WebView.
+     */
+    private void stopAdWebView() {
+        WebView webViewVideoBeforeAds = inf.findViewById(R.id.webViewVideoBeforeAds);
+        if (webViewVideoBeforeAds == null) {
+            return;
+        }
+        webViewVideoBeforeAds.stopLoading();
+        webViewVideoBeforeAds.loadUrl("about:blank");
+    }
 }
